Artist search only finds a name that contains the typed text as one exact run of characters. A trailing space, words in a different order, or an accent typed for a name stored without one makes an artist vanish from the results. Matches also appear in plain list order, so an artist whose name starts with the text can sit below incidental mid-word hits. Search should ignore stray spaces, accept words in any order, treat accented and plain letters alike on both sides, and list the closest matches first, keeping the chosen sort among equally close ones.

The filter loop in emitFilteredArtists makes one test per artist. It lowercases the query and asks whether that whole string is a substring of the lowercased name, either after UtilsLib.removeAccents or as the name stands. Whatever passes goes into filteredArtists in the order in which the loop meets it. Everything awkward about the search comes from those few lines: the query is never interpreted, only compared as one literal run of characters.

The first consequence is that spaces count as content. For an artist named "Motörhead", the query "motorhead" is found in the accent-free form of the name. With a trailing space the query becomes "motorhead ", which is in neither form, so the artist drops out. The fragment hands its search text to presenter.search, and a trailing space is easy to produce on a phone keyboard, since suggestion bars commonly append one. I can't tell whether the text is trimmed before it gets here, so the filter should cope on its own.

The second consequence is that word order matters. "floyd pink" is not a substring of "pink floyd", so it finds nothing. Even "pink  floyd" with two spaces fails. Splitting the query at whitespace and requiring every word to occur somewhere in the name settles both the stray spaces and the order with one idea, and it still narrows the results as more words are typed.

The third is a lopsided treatment of accents. They are removed from the name but never from the query. Typing "björk" when the tag says "Bjork" compares "björk" with "bjork" twice and fails both times. A half-accented query fails as well: for "Motörhead Café", the text "motörhead cafe" matches neither the fully plain form nor the fully accented one. Applying the same folding to both sides fixes this, so I want one small helper, foldText, that is used for the name and the query alike and can't drift apart between them.

I keep the unfolded comparison next to the folded one instead of relying on folding alone. Today a name can match in either form, and I don't want to lose a result should removeAccents treat some script in an unexpected way. So rankArtist scores the plain words against the plain name and the folded words against the folded name, and takes the better score. Anything found today should still be found: if the whole query is a substring of a name, each of its words is too. For the accent-free form this rests on removeAccents leaving already plain letters alone, which is probably what it does.

Accepting more names makes ordering matter more. Take the query "art" and a list sorted by name: "Art Blakey", "Bob Hartman", "The Art of Noise". The present loop returns all three in that order, with the mid-word hit in "Hartman" above a name that actually has the word "Art" in it. With the new ranks "Art Blakey" begins with the query, "The Art of Noise" has it at the start of a word, and "Bob Hartman" only has it inside one, so the result becomes "Art Blakey", "The Art of Noise", "Bob Hartman".

Three ranks are enough. MATCH_NAME_START means every query word begins a word of the name and the first query word begins the name itself. MATCH_WORD_START means every query word begins some word. MATCH_ANYWHERE means all words occur, but at least one only inside a word. NO_MATCH is the largest number, which lets Math.min pick the better of the two scores without a special case. Under these rules "pink fl" gives "Pink Floyd" the best rank, and "floyd pink" gives it the second.

I considered sorting the matches with a comparator on rank and name, but that would override the order that the user picked in the sort preference. Someone who sorts by number of tracks in descending order should still see the larger artists first among equally good matches. Collecting matches into one list per rank and joining the lists keeps the incoming order inside each rank, because the loop walks the already sorted artists. It also needs no second sort, and each artist is scored exactly once.

For the start of a word I don't want to split names at whitespace, because artist names are full of punctuation. In "AC/DC" the query "dc" ought to count as the start of a word, and the same goes for a name that opens with a bracket. startsWordIn therefore looks at the character before each occurrence and accepts it when that character is not a letter or digit, or when there is none. It has to try every occurrence: in "Bart Art" the first hit for "art" is inside "Bart", and only the second one follows a space.

Blank queries need care. An empty query matches every artist today, since every name contains the empty string. In the new form splitWords returns no words for it, rankMatch finds nothing to reject, and every artist lands in the first rank, so the list comes out whole and in its order. A query of spaces only does change: a single space currently keeps only names that contain a space, and it will now show every artist. That fits the rule that stray spaces don't count, and the comment on query should say blank instead of empty.

When a list is set while a query is active, setArtists filters it again. The sort preference then decides the order within each rank and no longer the order of the whole result. The comment at that branch talks only about not showing the list whole, so I'll extend it to say this. The isEmpty check itself can stay, because a query of only spaces goes through the filter and yields the same complete list.

Two behaviours stay as they are. Results are still tied to the raw query text, because showFilteredArtists receives the string as it was typed, and only the matching works on its words. The early return for a null or empty artists list also stays, since it concerns when a result is delivered and not how a name is matched. The extra cost is modest: the query is split twice per filter run, and each name is scanned a few more times on the io thread where filtering already happens.

One thing still has to be checked outside this class: the view must display the list in the order it receives. It probably does, as the saved sort order reaches it in the same way through showArtists. If it sorted again by itself, the ranking would be lost, though the broader matching would still work.

Tests should pin the matching first: "motorhead " finds "Motörhead", "floyd pink" finds "Pink Floyd", "björk" finds "Bjork", and "pink zeppelin" does not find "Pink Floyd", since every word has to be present. For order, the three "art" names should come back as described, and two names of the same rank should swap their relative order when the incoming list is reversed. A blank query should return the list unchanged, and "dc" should rank "AC/DC" as a word start, ahead of any name with those letters in mid-word.

@@ -4,7 +4,10 @@
  * songs through MediaCollector on an io thread and hands the result to setArtists, which sorts the
  * list, stores it in artists, then shows it or re-runs the current filter. Search text passes
  * through a PublishSubject debounced by 300 ms into applyQuery, which records query and filters on
- * an io thread. A filter result is shown only if its query still equals the latest one. EventBus
+ * an io thread. A query is split into words; an artist matches when its name contains all of them,
+ * in any order and with accents ignored. Names starting with the query come first, then names with
+ * the query words at word starts, then the rest, each group in the saved sort order. A filter
+ * result is shown only if its query still equals the latest one. EventBus
  * messages about artist, song or sort changes trigger a reload; the constructor registers with
  * EventBus and detachView unregisters.
  */
@@ -36,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,13 +48,34 @@
 public class ArtistListPresenter extends BasePresenter<ArtistListView> {
 
 	/**
+	 * Match ranks, best first. Every query word begins a word of the name, and the first query
+	 * word begins the name itself.
+	 */
+	private static final int MATCH_NAME_START = 0;
+	/**
+	 * Every query word begins some word of the name.
+	 */
+	private static final int MATCH_WORD_START = 1;
+	/**
+	 * Every query word occurs in the name, at least one of them only inside a word.
+	 */
+	private static final int MATCH_ANYWHERE = 2;
+	/**
+	 * Some query word is missing. Must stay the largest value: it is also the number of ranks
+	 * that are shown, and the better of two ranks is the smaller one.
+	 */
+	private static final int NO_MATCH = 3;
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
 	 * Source of the full song list that loadArtists groups into artists.
 	 */
 	private GreenDAOHelper daoHelper;
 	private Context context;
 	/**
-	 * Query last applied after the debounce; empty means the unfiltered list is shown. Each filter
-	 * result is checked against it so results for older queries are dropped.
+	 * Query last applied after the debounce, exactly as typed; blank means every artist is shown.
+	 * Each filter result is checked against it so results for older queries are dropped.
 	 */
 	private String query = "";
 	/**
@@ -141,21 +166,90 @@
 	private void emitFilteredArtists(String query, ObservableEmitter<List<Artist>> emitter) {
 		if (artists == null || artists.isEmpty()) return;
 
+		List<String> plainWords = splitWords(query.toLowerCase());
+		List<String> foldedWords = splitWords(foldText(query));
+
+		// One list per rank, filled in the order of the sorted artists, so the saved sort order
+		// holds within each rank.
+		List<List<Artist>> artistsByRank = new ArrayList<>();
+		for (int rank = MATCH_NAME_START; rank < NO_MATCH; rank++) {
+			artistsByRank.add(new ArrayList<>());
+		}
+
+		for (Artist artist : artists) {
+			int rank = rankArtist(artist, plainWords, foldedWords);
+			if (rank != NO_MATCH) {
+				artistsByRank.get(rank).add(artist);
+			}
+		}
+
 		List<Artist> filteredArtists = new ArrayList<>();
-		for (Artist artist : artists) {
-			// An artist matches when the lowercased query is a substring of the lowercased name,
-			// either after UtilsLib.removeAccents or as it is; an empty query matches every
-			// artist.
-			if (UtilsLib.removeAccents(artist.getArtistName()).toLowerCase().contains(query.toLowerCase())
-					|| artist.getArtistName().toLowerCase().contains(query.toLowerCase())) {
-				filteredArtists.add(artist);
-			}
+		for (List<Artist> rankedArtists : artistsByRank) {
+			filteredArtists.addAll(rankedArtists);
 		}
 
 		if (!emitter.isDisposed()) {
 			emitter.onNext(filteredArtists);
 		}
 		emitter.onComplete();
+	}
+
+	/**
+	 * Compares the name both as it is and without accents, and returns the better rank.
+	 */
+	private static int rankArtist(Artist artist, List<String> plainWords, List<String> foldedWords) {
+		String name = artist.getArtistName();
+		return Math.min(rankMatch(name.toLowerCase(), plainWords),
+				rankMatch(foldText(name), foldedWords));
+	}
+
+	/**
+	 * Ranks a lowercased name against lowercased query words. With no words at all, as for a blank
+	 * query, every name gets the same rank.
+	 */
+	private static int rankMatch(String name, List<String> words) {
+		boolean allAtWordStart = true;
+		for (String word : words) {
+			if (!name.contains(word)) return NO_MATCH;
+			if (!startsWordIn(name, word)) allAtWordStart = false;
+		}
+
+		if (!allAtWordStart) return MATCH_ANYWHERE;
+
+		if (words.isEmpty() || name.startsWith(words.get(0))) return MATCH_NAME_START;
+
+		return MATCH_WORD_START;
+	}
+
+	/**
+	 * True when some occurrence of word is at the start of name or follows a character that is
+	 * neither a letter nor a digit: "dc" starts a word in "ac/dc", "art" does not in "hartman".
+	 */
+	private static boolean startsWordIn(String name, String word) {
+		int index = name.indexOf(word);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) return true;
+			index = name.indexOf(word, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Form in which names and queries are compared regardless of case and accents.
+	 */
+	private static String foldText(String text) {
+		return UtilsLib.removeAccents(text).toLowerCase();
+	}
+
+	/**
+	 * Splits at runs of whitespace; leading and trailing spaces give no empty words.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<>();
+		for (String word : WHITESPACE.split(text)) {
+			if (!word.isEmpty()) words.add(word);
+		}
+		return words;
 	}
 
 	private void showFilteredArtists(String query, List<Artist> artists) {
@@ -193,7 +287,8 @@
 
 		if (getView() == null) return;
 
-		// A non-empty query is applied to the new list instead of showing the list whole.
+		// A non-empty query is applied to the new list instead of showing the list directly. The
+		// matches are grouped by rank, so the sort order above then holds within each rank only.
 		if (query.isEmpty()) {
 			getView().showArtists(artists);
 		} else {
